The bonus table accepts any duration in seconds and silently turns bad values into misleading hour counts. A negative duration yields a negative or zero number of hours instead of being rejected. A duration long enough that its hour count exceeds what an int can hold wraps around, so a very long bonus can report a negative number of hours, or zero. Constructing the table with a negative duration should fail clearly. An overly long duration should report the largest representable hour count. The class documentation should state both rules, because callers compare and display the hour count.

The constructor copies the bonuses into `items` and then sets `hours` with `(int) TimeUnit.SECONDS.toHours(seconds)`. Nothing checks `seconds` first. Two separate problems come out of that one line. They reach callers through `getHours`, which returns the field as it is.

The first problem is negative input. `TimeUnit.SECONDS.toHours` divides and truncates towards zero. A value of -5399 therefore becomes -1 hour, and -1800 becomes 0 hours. A negative duration has no sensible meaning for a bonus. Today it either leaks out as a negative hour count or is quietly folded into 0, which looks exactly like a real duration of a few minutes. Either way the mistake surfaces far from where the bad value came in.

The second problem is the narrowing cast. `toHours` returns a long, and the cast keeps only the low 32 bits. With seconds equal to 3600 × 2147483648, the hour count is 2147483648, and the cast turns it into -2147483648. With seconds equal to 3600 × 4294967296, the hour count is 2^32 and the cast yields 0. A duration meant to last practically forever ends up reporting a negative number of hours, or none at all. The current comment on that line only talks about truncation to whole hours and says nothing of this wrap-around.

For negative input I want an `IllegalArgumentException` whose message includes the offending value. I considered clamping negatives to 0, since the class already maps anything under an hour to 0. That would hide a caller bug behind a plausible-looking result, so rejecting is the better choice. The check goes at the very top of the constructor, before the loop over `bonuses`. The iterable may be single-use, and there is no point copying bonuses into a table that is about to be refused. The bonuses are left as they are. This change is only about the duration.

For overflow, one option is `Math.toIntExact`, which throws. But a huge duration is not wrong in the way a negative one is. It is a legitimate "very long" bonus that simply does not fit the field's type. Capping it at `Integer.MAX_VALUE` keeps the result monotonic: a longer duration never reports fewer hours than a shorter one. It also keeps the value positive, which is what anyone comparing or displaying hours will assume. So the overflow case is capped, not rejected.

I am moving the conversion into a private static helper, `toWholeHours`. The constructor then reads as "validate, copy, convert", and the explanation of truncation and capping sits next to the arithmetic it describes. The helper computes the long hour count, returns `Integer.MAX_VALUE` if that count is larger, and otherwise casts. After the constructor's check no negative value can reach it, so only the upper bound needs handling. The existing comment about 5399 seconds becoming 1 hour and anything under 3600 becoming 0 is still true, so it moves into the helper's documentation. I also state there why the cap exists.

Several comments have to change so they stay accurate. The class header describes the bonuses and the lookups but says nothing about the duration, so it gains a sentence on the non-negative rule and the cap. The `hours` field gets a short note that it is never negative, is truncated, and is capped. The constructor documents the exception. `getHours` documents that its result is non-negative and saturates at `Integer.MAX_VALUE`, because that is the part a caller actually sees.

Some things stay exactly as they are. Zero seconds is valid and still gives 0 hours. Every value from 0 through the largest multiple of 3600 whose hour count fits in an int gives the same result as before, because the truncating division is untouched. None of the lookup methods or `hasAnyValue` depend on `hours`, so their behaviour does not change. The only visible differences are that negative input now throws where it used to produce -1 or 0 and so on, and that overflowing input now returns `Integer.MAX_VALUE` where it used to return a wrapped value.

Tests should cover the following cases:
- Zero seconds gives 0 hours.
- 3599 seconds gives 0 and 3600 gives 1, which checks the truncation boundary.
- 5399 seconds gives 1.
- -1 and -5399 both throw `IllegalArgumentException`, and the message contains the value.
- 3600 × 2147483647 seconds gives exactly `Integer.MAX_VALUE`, which is the largest value that fits without capping.
- 3600 × 2147483648 and `Long.MAX_VALUE` both give `Integer.MAX_VALUE` and not a negative number.
- 3600 × 4294967296 gives `Integer.MAX_VALUE`, not 0.

One more test is worth adding: pass an iterable that records whether it was iterated, together with a negative duration. It should show that rejection happens before the bonuses are touched.

Callers that are probably relying on negative durations being accepted need to be checked. Nothing in the rest of the program constructs this class in a way I know of. A negative duration is an error in any case, and a loud failure at construction is preferable to a silently wrong hour count later.

@@ -3,7 +3,9 @@
  * the first bonus whose given field equals the argument, or 0 when no bonus matches. Because a
  * missing match and a bonus whose value is 0 both return 0, callers cannot tell them apart. When
  * several bonuses match, only the earliest one in the input order counts. hasAnyValue builds on
- * the target lookup to test several targets at once.
+ * the target lookup to test several targets at once. The duration is given in seconds and must
+ * not be negative; it is kept as whole hours, capped at Integer.MAX_VALUE when the hour count is
+ * too large to fit in an int.
  */
 package game.rules;
 
@@ -26,17 +28,29 @@
      * matching bonuses wins.
      */
     private final Array<Bonus> items;
+    /**
+     * The duration in whole hours: never negative, truncated towards zero and capped at
+     * Integer.MAX_VALUE.
+     */
     private final int hours;
     
+    /**
+     * @throws IllegalArgumentException if seconds is negative; the bonuses are not read in that
+     *         case
+     */
     public ItemBonusTable(Iterable<Bonus> bonuses, long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
         items = new Array<>();
         for (Bonus bonus : bonuses)
             items.add(bonus);
-        // The conversion truncates to whole hours: 5399 seconds becomes 1 hour, and anything under
-        // 3600 seconds becomes 0.
-        hours = (int) TimeUnit.SECONDS.toHours(seconds);
-    }
-    
+        hours = toWholeHours(seconds);
+    }
+    
+    /**
+     * Returns the duration in whole hours. The value is never negative; a duration whose hour
+     * count does not fit in an int reports Integer.MAX_VALUE.
+     */
     public int getHours() {
         return hours;
     }
@@ -186,4 +200,17 @@
         return false;
     }
     
+    /**
+     * Converts a non-negative number of seconds to whole hours. The conversion truncates: 5399
+     * seconds becomes 1 hour, and anything under 3600 seconds becomes 0. Hour counts above
+     * Integer.MAX_VALUE, which a plain int cast would wrap into negative or unrelated values, are
+     * capped at Integer.MAX_VALUE instead.
+     */
+    private static int toWholeHours(long seconds) {
+        long wholeHours = TimeUnit.SECONDS.toHours(seconds);
+        if (wholeHours > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) wholeHours;
+    }
+    
 }
